This card layout sits in recycled list items, so the same view is often rebound to a different Material. When an exposure event does not ask for a session refresh, the layout reuses whatever session EventAnalysis already holds for the view. That session may have been built for the material the view showed before, so the old material's monitors get reported for the new card. If no session exists yet, the layout passes on nothing at all. A reused session should always belong to the material the card shows now; otherwise a fresh one should be built.

Today onExposure filters the scene, rejects a null info, and stamps the view with a tag under key -16777216. The tag joins pub id, nitem id and TAG. The layout then fetches lastSession from EventAnalysis.getInstance().getSession(this). The only thing that picks between buildSession(info) and lastSession is ExposureUtils.needsSessionRefresh(this, type). Nothing checks that lastSession was built for the material now in info. Nothing checks that lastSession exists at all.

That matters because of how the layout is used. The adapters fetch it from view holders by id, in both the single-service card and the staggered recommendation list. Holders are recycled, so one CommonCardLayout instance shows many materials over its life. The session EventAnalysis keeps is keyed by the view, not by the material. So after a rebind, any event type that does not force a refresh reuses the previous material's session. That session carries the previous material's monitors from info.getMonitors(), and exposure is attributed to the wrong item.

The layout already stores the identity of what it shows: the tag. If I read the tag left on the view before overwriting it, I can compare it with the tag for the incoming material. An equal tag means the view still shows the material the last exposure ran for. A different tag, or none, means it was rebound or never exposed. This needs nothing beyond the standard View.getTag(int) paired with the setTag(int, Object) the file already calls. The key is now used twice, so I give -16777216 a private constant instead of repeating the literal. The value does not change, so anything else reading that key still works.

I move the reuse decision into a small private helper. It takes lastSession, the same-material flag and the event type. ExposureUtils.needsSessionRefresh is still called first and on every exposure, as it is today, in case it has side effects. If it asks for a refresh, the answer stays "build fresh". Otherwise reuse is allowed only when lastSession is not null and the material is unchanged. When reuse is refused for those reasons, a debug line through Logger.debugObject notes the rebuild.

I also make a missing lastSession lead to buildSession(info) instead of passing null to expose. It probably only happens on the first non-refresh event for a view, and a fresh session for the current material is what that case should get. Whether EventAnalysis tolerates a null session still has to be checked, but building one never hurts.

An example. A view is bound to a material with pub id p1 and nitem id n2 and exposed, giving session S1 built from p1's monitors and tag "p1n2CommonCardLayout". It is then recycled and bound to p3/n4. The next exposure's type does not ask for a refresh. Today lastSession is S1, so expose receives S1 and p1's monitors are fired for p3's card. With the new lines, the old tag "p1n2CommonCardLayout" differs from "p3n4CommonCardLayout", so buildSession runs with the p3 material. A second non-refresh event on that same binding finds an equal tag and a session, and reuses it as before.

Edge cases. Two materials whose concatenated ids happen to match would still count as the same. That was already the identity the tag expressed, and I keep its format because other layouts and EventAnalysis may rely on it. A null info still returns before any tag is touched, so a later valid bind compares against the last valid tag. The scene filter and the log lines at start and end stay exactly as they are. The file's header comment describes the session choice as decided by needsSessionRefresh alone, so it has to be corrected to mention the material check.

A test should bind a layout to one material, expose it, rebind it to another and expose with a non-refresh type. The session passed to expose must carry the second material's monitors. Exposing twice with the same material must reuse the held session. The first-ever non-refresh exposure must receive a non-null session.

@@ -1,8 +1,11 @@
 /*
  * Reports exposure of a Material card in the home, attention, discover and sign-prize scenes.
  * onExposure filters the scene and stamps the view with an identifying tag. It then asks
- * EventAnalysis to expose the view, using either a fresh session from buildSession or the one
- * EventAnalysis already holds for this view, as ExposureUtils.needsSessionRefresh decides.
+ * EventAnalysis to expose the view. The session EventAnalysis already holds for this view is
+ * reused only when ExposureUtils.needsSessionRefresh does not ask for a new one, a session
+ * exists, and the tag left from the previous exposure names the same material. Otherwise a
+ * fresh session comes from buildSession, so a recycled view never reports the monitors of a
+ * material it no longer shows.
  */
 package com.huawei.lifeservice.basefunction.controller.expose.layout;
 
@@ -18,6 +21,8 @@
 
 public class CommonCardLayout extends BaseExposureLayout<Material> {
     private static final String TAG = "CommonCardLayout";
+
+    private static final int EXPOSURE_TAG_KEY = -16777216;
 
     public CommonCardLayout(Context context) {
         super(context);
@@ -40,10 +45,14 @@
         }
         // The tag joins pub id, nitem id and TAG; for example, string ids p1 and n2 give
         // "p1n2CommonCardLayout", stored under the same fixed key every layout here uses.
-        setTag(-16777216, info.getPubId() + info.getNitemId() + TAG);
+        String exposureTag = info.getPubId() + info.getNitemId() + TAG;
+        // Adapters recycle this layout, so the tag left from the previous exposure tells whether
+        // the view still shows the material the held session was built for.
+        boolean sameMaterial = exposureTag.equals(getTag(EXPOSURE_TAG_KEY));
+        setTag(EXPOSURE_TAG_KEY, exposureTag);
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
-        ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
-                ? buildSession(info) : lastSession;
+        ExposureSession exposureSession = canReuseSession(lastSession, sameMaterial, type)
+                ? lastSession : buildSession(info);
         EventAnalysis.getInstance().expose(this, type, exposureSession);
 
         Logger.debugObject(TAG, "CommonCardLayout---exposure--end");
@@ -59,6 +68,23 @@
                         null, null, this);
     }
 
+    /**
+     * The held session is reused only while the view still shows the material it was built for
+     * and ExposureUtils.needsSessionRefresh does not ask for a new one; a missing session or a
+     * view rebound to another material gets a fresh session for the current material.
+     */
+    private boolean canReuseSession(ExposureSession lastSession, boolean sameMaterial,
+            IEventExposure.EventType type) {
+        if (ExposureUtils.needsSessionRefresh(this, type)) {
+            return false;
+        }
+        if (lastSession == null || !sameMaterial) {
+            Logger.debugObject(TAG, "CommonCardLayout---session rebuilt for current material");
+            return false;
+        }
+        return true;
+    }
+
     public CommonCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
